Custom request headers can only be supplied as a whole map. To send one extra header, a caller has to build a map, merge it with whatever was set before, and hope the map it finds is mutable: the default is null, and a map handed to setHeaders may be unmodifiable. Names are also compared exactly, so "X-Trace" and "x-trace" end up as two separate headers on the wire. Callers need to add, read and remove a single header by name, ignoring case, without touching a map they passed in earlier.

Today the request keeps its custom headers in one field, `headers`, a `Map<String, String>` that starts out null. The only ways to touch it are `getHeaders` and `setHeaders`, and `setHeaders` stores the given map by reference. The HTTP client subclass loops over `getHeaders().entrySet()` and adds each entry after its own standard headers. Going by the field comment, which says the entries are added "when set", that loop is probably guarded against null.

This makes adding one header awkward. A caller that wants a single tracing or routing header cannot simply call `getHeaders().put(...)`. On a fresh request that throws a NullPointerException, because the field is null. If the map came from `Collections.unmodifiableMap` or `Map.of`, it throws UnsupportedOperationException. And if it works, it silently changes a map the caller may still be using somewhere else. So every call site ends up copying, merging and setting the map again by hand.

The second weakness is name matching. HTTP header names are case-insensitive, but a plain map is not. Suppose one layer puts "X-Trace" and another later puts "x-trace". Both keys survive and both are sent, so the server receives the same header twice with possibly different values. Nothing in the class today helps a caller find an existing entry regardless of case.

What I want are three public methods next to `setHeaders`. `addHeader(name, value)` sets one header and replaces any entry whose name matches ignoring case. `getHeader(name)` returns the value of the first entry whose name matches ignoring case, or null. `removeHeader(name)` drops every entry whose name matches ignoring case and reports whether anything was removed. A small private static helper, `sameHeaderName`, does the comparison so that all three methods agree on what "the same name" means.

The key design choice is copy-on-write. I considered mutating `headers` in place, creating a map lazily when the field is null. But that still fails on unmodifiable maps, and it still surprises a caller who passed in its own map and keeps using it. Instead, `addHeader` and `removeHeader` each build a new `LinkedHashMap`, fill it from the current entries, and assign it to the field. The map given to `setHeaders` is never written to, so it may be immutable. `LinkedHashMap` keeps insertion order, which matters because the subclass emits entries in iteration order.

I also thought about wrapping everything in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside `setHeaders`. That would change what `getHeaders` returns for existing callers: they would get a copy rather than their own map, and the entries would be sorted instead of keeping their order. It would also break any caller that relies on later changes to its map showing up in the request. `setHeaders` and `getHeaders` therefore keep their exact behaviour. Only the new methods produce new maps.

For replacement I keep the position of the first matching entry rather than moving the header to the end. `addHeader` walks the existing entries. At the first case-insensitive match it writes the new name and value in that slot and skips any later matches. All other entries are copied unchanged. Only if nothing matched is the header appended. The effect is that case variants collapse into one entry, spelled the way the latest caller spelled it, and the order of the other headers on the wire does not shift.

Here is an example. Start with a fresh request, where `headers` is null. Today `getHeaders().put("X-Trace", "1")` throws a NullPointerException. With the new method, `addHeader("X-Trace", "1")` leaves `getHeaders()` returning {X-Trace=1}. A following `addHeader("x-trace", "2")` gives {x-trace=2}: one entry, not two.

A second example shows the copy. Suppose a caller has done `setHeaders(Collections.unmodifiableMap(...))` around a `LinkedHashMap`, with the ordered contents {A=1, X-Trace=1, B=2}. Today, adding or replacing a header through that map throws UnsupportedOperationException. After `addHeader("x-trace", "3")`, the request holds a new map {A=1, x-trace=3, B=2}. The caller's original map is unchanged. `getHeader("X-TRACE")` returns "3". `removeHeader("x-TRACE")` then returns true and leaves {A=1, B=2}.

There are some edge cases. `addHeader` rejects a null name or a null value with IllegalArgumentException. A null value is almost certainly a mistake, and the subclass would probably fail later when it hands it to the request builder. Rejecting it early gives a clearer message. I do not treat a null value as "remove", because a separate remove method makes that intent explicit. `getHeader` and `removeHeader` accept null and simply find nothing, since `sameHeaderName` returns false whenever either side is null. That also covers an existing map holding a null key: such an entry never matches and is copied through unchanged.

`removeHeader` leaves the field alone when nothing matches, including when it is null. A miss therefore never turns a caller's own map into a private copy, and `getHeaders` keeps returning the same reference. When something does match, the result may be an empty map rather than null. That should be harmless, because the subclass just iterates no entries.

The field comment on `headers` and the class-level comment need updating so they mention single-header edits and the copy behaviour. Otherwise a reader could assume `getHeaders` always returns the map that was last passed in. I also add a short javadoc to `getHeaders` and `setHeaders` to spell this out. The only new import is `java.util.LinkedHashMap`. Nothing about the standard headers, the authorization header, defaults or the abstract transport methods changes.

A unit test should use a trivial concrete subclass and pin down several things. Adding to a null map works. A replacement that differs only in case leaves exactly one entry, in the original position, with the new spelling. A map passed to `setHeaders`, including an unmodifiable one, is left untouched while `getHeaders` returns the updated copy. `getHeader` matches regardless of case. `removeHeader` returns false and keeps the same map reference on a miss, and removes all case variants on a hit. Null name or value in `addHeader` throws IllegalArgumentException.

One thing still has to be checked in the subclass: it may also set Accept, Content-Type or Authorization itself before adding custom entries. If a caller adds one of those names through `addHeader`, it will probably appear twice, exactly as it would today through `setHeaders`. This change does not alter that behaviour. It only makes the custom map easier and safer to manage.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one outgoing HTTP request and declares the operations a transport must
  * supply to send it and read the reply. The settings cover the target URL, method, content-type
- * strings, headers, credentials and proxy. A subclass reads these settings through the getters
- * when it builds and executes the request. It then exposes the response through the abstract
+ * strings, headers, credentials and proxy. Custom headers can be set as a whole map or added,
+ * read and removed one at a time by name, ignoring case. A subclass reads these settings through
+ * the getters when it builds and executes the request. It then exposes the response through the
+ * abstract
  * stream, header and status accessors. The defaults are a POST with XML content type and accept,
  * keep-alive on and authentication allowed. Everything else starts false, zero or null.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
     private String requestMethod = "POST";
     /**
      * Null by default; when set, the shown subclass adds each entry after its own standard
-     * headers.
+     * headers. Single-header changes never write to a map given to setHeaders; they store a fresh
+     * insertion-ordered copy instead.
      */
     private Map<String, String> headers;
     /**
@@ -205,12 +209,95 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Returns the custom headers. This is the map last passed to setHeaders, or the copy built by
+     * the most recent addHeader or successful removeHeader call.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Stores the given map as the custom headers, by reference.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets a single custom header. An existing entry whose name matches case-insensitively is
+     * replaced in place; otherwise the header is appended. The current map is copied rather than
+     * modified, so a map passed to setHeaders is never changed and may be unmodifiable.
+     *
+     * @param name header name, must not be null
+     * @param value header value, must not be null
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        boolean replaced = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (sameHeaderName(name, entry.getKey())) {
+                    if (!replaced) {
+                        updated.put(name, value);
+                        replaced = true;
+                    }
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!replaced) {
+            updated.put(name, value);
+        }
+        this.headers = updated;
+    }
+
+    /**
+     * Returns the value of the first custom header whose name matches case-insensitively, or null
+     * if there is none.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every custom header whose name matches case-insensitively. The headers are left
+     * untouched when nothing matches; otherwise a copy without the matches is stored.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                removed = true;
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed) {
+            this.headers = updated;
+        }
+        return removed;
     }
 
     /**
@@ -273,4 +360,11 @@
      * @throws IOException
      */
     public abstract int executeRequest() throws EWSHttpException, IOException;
+
+    /**
+     * HTTP header names are case-insensitive; a null on either side never matches.
+     */
+    private static boolean sameHeaderName(String name, String key) {
+        return name != null && key != null && name.equalsIgnoreCase(key);
+    }
 }
